Opening the card message search makes the main thread wait for the whole message lookup while the fragment is still creating its view. For a conversation with a long history, the screen can freeze before anything is drawn. The lookup should no longer hold up the main thread. The view should appear at once, showing neither the list nor the empty view until the answer is known, and then show whichever one fits. If the view is destroyed before the lookup finishes, the late result must not touch it. Group and one-to-one conversations should still find the same messages.

The trouble sits in searchImgList. It picks a GroupMessageService or a CoupleMessageService, calls getCardMessages on it directly, copies the answer into list and calls updateList. All of that happens inside onCreateView, through initData, so the fragment cannot hand back its view until the lookup has returned. The comment beside the call says as much: it runs on the main thread. A lookup over stored messages probably grows with the length of the conversation, so the longest histories pay the most.

The cost is not confined to this one screen either. I know that SearchGroupRecordActivity adds this fragment to a list of fragments, and that ChatSearchBottomDialog and SearchCoupleRecordActivity each create one with the no-argument constructor. A slow card lookup therefore probably delays a search screen on which the user may want something else entirely. None of those callers passes anything in at construction, so the class has to keep its plain constructor and solve this internally.

The only step that needs to leave the main thread is getCardMessages. Choosing the service reads isFromGroup, target, subjectId and conversationName, which are inherited fields, and I prefer to read them where they are read now, on the main thread and at the same moment in onCreateView. The worker then receives a finished service object and never looks at fragment state that could change under it. That is also why messageService becomes a final local instead of a field: the lambda captures exactly the service chosen for its own load.

For the worker I use a single-thread executor from the standard library and a Handler on the main looper to bring the answer back. A bare Thread would also work, but an executor gives me something clear to shut down with the view. Creating it in onCreateView and ending it in onDestroyView ties its life to the view, which matters because a fragment can go through that pair more than once. An executor built once as a field initialiser would be dead the second time round and would reject the new load.

The harder part is what happens when the answer arrives late. Today that cannot occur, since nothing else gets a turn on the main thread while the lookup runs. Once the call is asynchronous, the user can leave while it is still working, and the result could then write into a view that has been thrown away or, worse, into a newer view that has its own load under way. A simple check for attachment would catch the first situation but not the second.

So I number the loads. loadGeneration goes up when a load starts and again in onDestroyView, and each result carries the number it started with. showResult compares the two and returns if they differ. Both the counter and the comparison are used only on the main thread, so no locking is needed. Removing pending callbacks from the handler would not be enough alone, because the worker could post just after the removal; with the number in place, removal adds nothing.

Take a group conversation with three card messages. Under the present lines, isFromGroup is true, getCardMessages returns three items, list is cleared and filled with three, updateList runs, and only then can onCreateView return. Under the new lines the first load gets number 1, both views are set to GONE, and the view is returned while list is still empty. When the worker posts back, 1 equals 1, list receives the same three messages and updateList runs as before.

Now let the user leave that screen before the worker is done. onDestroyView raises the number to 2, so the posted result, still carrying 1, stops at the comparison and list is left alone. If the same fragment instance then builds its view again, the new load gets number 3 and only a result carrying 3 is accepted. An old result can land before or after the new one and it makes no difference.

While the load runs I hide both the list and the empty view. Leaving the empty view up would tell the user that there are no card messages when we simply do not know yet. A spinner would be friendlier, but it would need a new element in the layout, which I would rather not bring into this. If the conversation has no card messages, the result is an empty list, and updateList then brings up the empty view just as it does now, only a little later.

In onDestroyView I call shutdown and not shutdownNow. The latter interrupts the running thread, and a storage read that is interrupted halfway may fail in ways that the service does not expect. With shutdown the lookup finishes quietly and its thread ends. The price is that the fragment stays reachable until the lookup returns, which is short-lived and harmless. I also use execute and not submit, because submit would tuck an exception from getCardMessages into a future that nobody reads. With execute a failure still surfaces as an uncaught exception, though on the worker thread.

One thing still has to be checked: that getCardMessages may be called away from the main thread, and that the messages it returns can be read from another thread afterwards. Both are probably so for ordinary database access, but some storage libraries bind their objects to the thread that opened them. The services are still constructed on the main thread, so if their constructors open something thread-bound, the construction would have to move into the worker as well.

A test should hold the service back and show that onCreateView returns with both views hidden, then release it and expect the list for three messages and the empty view for none. A second case should destroy the view before the release and expect list to stay untouched. A third should recreate the view and confirm that only the newer load is shown. The class comment describes a load that completes during onCreateView, so it has to change along with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Shows the card messages of one conversation in a list, or an empty view when there are none.
- * onCreateView binds the views, builds the list and adapter, loads the data once and then attaches
- * the item click listener. The load picks a group or one-to-one message service from the inherited
- * isFromGroup, target, subjectId and conversationName fields. It copies the result into the list
- * field and toggles which of the two views is visible.
+ * onCreateView binds the views, builds the list and adapter, starts one load and then attaches the
+ * item click listener. The load picks a group or one-to-one message service from the inherited
+ * isFromGroup, target, subjectId and conversationName fields and queries it on a worker thread.
+ * Both views stay hidden until the result is back on the main thread. It is then copied into the
+ * list field, and one of the two views becomes visible. A result that arrives after its view was
+ * destroyed is dropped.
  */
 package zenmeto.cn.xiaohui.im.groupseach;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.im.AbstractIMMessage;
@@ -41,18 +47,33 @@
     private SearchCardAdapter adapter;
     private View view;
     private List<AbstractIMMessage> list = new ArrayList<>();
-    private AbstractIMMessageService messageService;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Lives as long as the view: created in onCreateView and shut down in onDestroyView.
+    private ExecutorService loadExecutor;
+    // Goes up when a load starts and when the view is destroyed, so a result carrying an older
+    // number is out of date. Only used on the main thread.
+    private int loadGeneration;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_seach_group_card, container, false);
         ButterKnife.bind(this, view);
+        loadExecutor = Executors.newSingleThreadExecutor();
         // initView must run first because it creates the adapter that initData and initEvent both
         // use.
         initView();
         initData();
         initEvent();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that is still running now belongs to a view that is going away.
+        loadGeneration++;
+        // shutdown lets a running query finish; shutdownNow would interrupt it halfway.
+        loadExecutor.shutdown();
+        super.onDestroyView();
     }
 
     private void initEvent() {
@@ -80,19 +101,37 @@
     }
 
     private void searchImgList() {
+        // The inherited fields are read here, on the main thread; the worker only gets the service.
+        final AbstractIMMessageService messageService;
         if (isFromGroup){
             messageService = new GroupMessageService(target, subjectId, conversationName);
         }else {
             messageService = new CoupleMessageService(target);
         }
-        // getCardMessages runs on the calling thread, which here is the main thread during
-        // onCreateView.
-        List<AbstractIMMessage> imgList = messageService.getCardMessages();
+        showLoading();
+        final int generation = ++loadGeneration;
+        // execute rather than submit, so that a failing query is not silently swallowed.
+        loadExecutor.execute(() -> {
+            List<AbstractIMMessage> imgList = messageService.getCardMessages();
+            mainHandler.post(() -> showResult(generation, imgList));
+        });
+    }
+
+    private void showLoading() {
+        // The empty view would claim that there are no messages before that is known.
+        rvSearchCard.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showResult(int generation, List<AbstractIMMessage> imgList) {
+        // The view this load was started for has been destroyed in the meantime.
+        if (generation != loadGeneration) {
+            return;
+        }
         // Clearing before adding keeps the list from collecting duplicates if this runs again.
         list.clear();
         list.addAll(imgList);
         updateList();
-
     }
 
     private void updateList() {
